The control-effect tests mostly check what an effect forbids and say little about the moment it ends. A creeper that refuses a target or does no damage under terror, charm or a lock would pass just as well if it could never fight at all, or if the effect never let go. We want the terror, dread, lock, amok, aggression, charm and chill tests to also show that ordinary behaviour returns once the effect is taken off: targeting, hurting, moving, shooting and drawing at normal pace. Existing checks must all stay.

The tests in ControlTest lean heavily on negative results. In the terror and dread loop, the creeper's target is null after setTarget, and a 4-point mob attack from it costs the player exactly 0.0F. Those are the right things to claim while the effect is active, but the loop body ends there. Nothing at that point shows that the same creeper, on the same level, could have taken the target or landed the hit without the effect.

That leaves two kinds of fault uncaught. One is a vacuous check: if the player in this setup could not be hurt by a mob at all, lost would return 0.0F and the assertion would pass for a reason unrelated to terror. The other is an effect that does not let go, for instance a remembered fear source or charmer that keeps vetoing targets after the effect has gone. Either would make mobs quietly harmless in play, and the present lines would accept both.

Both faults have the same remedy: take the effect off inside the same test and repeat the forbidden action. That gives a control for the earlier refusal and a check on removal together. I prefer this to separate tests for each effect ending, because the state left by the effect is exactly what might linger, and a fresh level would throw it away. It also keeps the loops useful, since each fear and each lock gets its own release.

The terror, lock and charm cases need the same pair of steps, so I put them into one small private helper, assertFreeToFight. It points the creeper at the player, expects the player back from getTarget at once, then deals the 4.0F mob attack and expects some health to be lost. It takes a text naming the effect, because in a loop a bare failure would not say which effect is at fault.

The helper asks for a loss above 0.0F and not for exactly 4.0F. Mob damage to players probably scales with the level's difficulty, and the exact figure is no business of the control effects. As an example, suppose mob hits never reached the player. Under the present lines the frightened creeper's hit yields 0.0F, which matches, and the terror test passes. Under the new lines the second hit also yields 0.0F, 0.0F is not greater than 0.0F, and the test fails with a message naming the effect.

For terror and dread I also want to see the flight stop. The creeper keeps its AI there, so after the release I remember its x, let 40 ticks pass and require a smaller x, since the player stands on the low side. I considered demanding a particular distance, but walking speed and the delay before the chase begins belong to the game. The direction is enough to tell a creeper that returns from one that goes on running. Forty ticks should be short enough that it does not arrive and blow up, which is an inference from ordinary creeper behaviour.

The lock loop already does part of this for the player: after removeEffect it checks that the speed modifier is gone and that placing and breaking both succeed. It stops short of the bow, the arrow and the creeper. I add that the movement speed attribute is above zero, which is a little stronger than the absence of one named modifier, since another leftover could still hold it down. Then the player draws a bow, an arrow owned by the player is accepted into the level, and the creeper has its own lock removed before going through the helper.

The order in that loop matters. The creeper carries its own instance of the lock, so releasing only the player would leave the attacker still bound and the hit would rightly fail. I release both before asking for a fight. These steps come before the idle creeper's removal, so the existing check that a mob without AI stays so keeps its place and meaning, and no tick is introduced between them.

Amok is different, because its fault would be an override and not a refusal. Today the test ends by checking that the DANGER_FIRE malus is back at 8.0F, which says nothing about targeting. I hand the calmed creeper the first bee, although the second one is closer, and check it both at once and after 25 ticks. A leftover amok search would probably go back to the closer bee in that time. The immediate check alone would miss it, so the ticks are worth their cost. The malus check stays ahead of them, since its comment promises that no tick lies in between.

For aggression, the present final line shows the near creeper's target cleared immediately on removal. That could still hide a bait that pulls it back on a later tick. Ten more ticks with the target still null close that gap, and then pointing the creeper at the calm bee shows it will accept another victim. The charmed creeper goes through the helper with its former charmer, and five ticks later it must still hold that target, because a charm that only clears its victim while ticking would slip past an instant check.

The chill test measures a lag between two archers and accepts 8 to 32 after 40 ticks. Say the lag is 20. If the slowdown outlived the effect at half pace, another 20 ticks would bring it to about 30, and the present test would never look. With the effect removed first, the new check demands that the lag is still 20, so the difference shows up directly. Comparing the two archers with each other avoids relying on the bow's total use time or on how many ticks a draw takes to register.

What I still have to check is how the surrounding helpers behave: that lost lets a player take an ordinary mob hit, and that removeEffect is accepted for the fears and for charm as it is for amok and the locks. If either assumption turns out wrong, that is a finding about the setup or the effect, and the new assertions will point at it by name. Nothing outside the test class needs to change, and every existing assertion remains as strict as it is now.

@@ -44,6 +44,19 @@
 class ControlTest {
 
     /**
+     * For use once an effect has been taken off: the creeper must accept the player as its target at
+     * once, and its hit must cost the player health. This also shows that the refusals checked while
+     * the effect lasted came from the effect and not from the setup.
+     */
+    private static void assertFreeToFight(ServerLevel level, Creeper c, ServerPlayer p, String what) {
+        c.setTarget(p);
+        assertSame(p, c.getTarget(), "free to target once released: " + what);
+        // Any loss will do, as the exact amount is not up to the control effects.
+        float hurt = lost(level, p, level.damageSources().mobAttack(c), 4.0F);
+        assertTrue(hurt > 0.0F, "free to hurt once released: " + what);
+    }
+
+    /**
      * Terror and dread run the same checks, each on its own level.
      */
     @Test
@@ -63,6 +76,13 @@
             assertNull(c.getTarget());
             // A 4-point mob attack from the frightened creeper must take no health at all.
             assertEquals(0.0F, lost(level, p, level.damageSources().mobAttack(c), 4.0F));
+            // Without the fear it fights again, and it comes back towards the player, who stands on
+            // the low-x side.
+            c.removeEffect(fear);
+            double fled = c.getX();
+            assertFreeToFight(level, c, p, fear.getRegisteredName());
+            tick(level, 40);
+            assertTrue(c.getX() < fled, "it came back: " + c.getX() + " from " + fled + ", " + fear.getRegisteredName());
         }
     }
 
@@ -136,6 +156,16 @@
             p.removeEffect(lock);
             assertNull(p.getAttribute(Attributes.MOVEMENT_SPEED).getModifier(ImmobilizeHandlers.SPEED_MOD_ID), what);
             assertTrue(p.useItemOn(InteractionHand.MAIN_HAND, top).consumesAction() && p.breakBlock(floor, Direction.UP), what);
+            assertTrue(p.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0.0, "can walk again: " + what);
+            // The player still carries arrows, so the bow must draw now, and an arrow of the
+            // player's must be let into the level.
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
+            p.useItem(InteractionHand.MAIN_HAND);
+            assertTrue(p.isUsingItem(), "draws again: " + what);
+            assertTrue(level.addFreshEntity(new Arrow(level, p, new ItemStack(Items.ARROW), new ItemStack(Items.BOW))), "shoots again: " + what);
+            // The creeper has a lock of its own, which must go before it can fight.
+            c.removeEffect(lock);
+            assertFreeToFight(level, c, p, what);
             idle.removeEffect(lock);
             assertTrue(idle.isNoAi(), "a mob set without AI stays so: " + what);
         }
@@ -231,6 +261,12 @@
         // Removing amok must restore the creeper's DANGER_FIRE malus of 8.0 with no tick in
         // between.
         assertEquals(8.0F, mad.getPathfindingMalus(PathType.DANGER_FIRE), "its own maluses back at once");
+        // The first bee is the farther one, so a creeper still running amok would leave it for the
+        // closer bee. A calm one keeps the target it was given.
+        mad.setTarget(first);
+        assertSame(first, mad.getTarget(), "its target is its own again");
+        tick(level, 25);
+        assertSame(first, mad.getTarget(), "and no longer switches to the nearest");
     }
 
     /**
@@ -251,6 +287,12 @@
         bait.removeEffect(ModEffects.AGGRESSION);
         // Removing the effect clears the near creeper's target at once.
         assertNull(near.getTarget());
+        // The bait has not moved, so only the missing effect keeps the creeper from being drawn
+        // again. It must also accept somebody else.
+        tick(level, 10);
+        assertNull(near.getTarget(), "not drawn back to the bait");
+        near.setTarget(calm);
+        assertSame(calm, near.getTarget(), "free to pick another target");
     }
 
     /**
@@ -305,6 +347,12 @@
         assertNull(c.getTarget());
         c.setTarget(charmer);
         assertNull(c.getTarget());
+        // With the charm gone, the former charmer is a target like any other, and stays one while
+        // the level ticks.
+        c.removeEffect(ModEffects.CHARMED);
+        assertFreeToFight(level, c, charmer, "charmed");
+        tick(level, 5);
+        assertSame(charmer, c.getTarget(), "the charm does not come back");
     }
 
     @Test
@@ -401,5 +449,10 @@
         // the check allows anywhere from 8 to 32.
         int lag = cold.getUseItemRemainingTicks() - warm.getUseItemRemainingTicks();
         assertTrue(lag >= 8 && lag <= 32, "about half the ticks are lost at full chill: " + lag);
+        // Once the chill is gone both draw at the same pace, so the lag neither grows nor shrinks.
+        cold.removeEffect(ModEffects.CHILLED);
+        tick(level, 20);
+        int lagAfter = cold.getUseItemRemainingTicks() - warm.getUseItemRemainingTicks();
+        assertEquals(lag, lagAfter, "no more ticks are lost without the chill");
     }
 }
